A swipe goes wrong as soon as a second finger touches the screen. If the finger that started the drag lifts while another stays down, the view jumps by the distance between the two fingers. The reported progress jumps with it, and the release can then dismiss a view that the user barely moved. The drag should follow one finger at a time. When that finger lifts and another is still down, the drag should carry on from the view's current position without a jump. That lift should be consumed like the swipe's other events. Single-finger swipes must behave as they do now.

On a press, onTouch stores event.y in lastTouchY. Each move then computes deltaY as event.y minus lastTouchY, writes it to translationY and passes it to onSwipeProgress. That is correct as long as event.y always refers to the finger that pressed, and nothing in the move branch checks that it does.

event.y is the coordinate of the pointer at index 0, and an index is only a position within one event. When the first finger lifts while a second is down, the second finger moves to index 0 in the following events. From then on, deltaY subtracts the first finger's press position from the second finger's current position, so the distance between the fingers is added to the translation.

Take a view 800 high, so swipeThreshold is 200. The first finger presses at y=100 and moves to 250, which gives a translation of 150. A second finger lands at 400, the first lifts, and the second moves to 410. The present code computes 410 minus 100, so the translation becomes 310. That is more than a quarter of the height, so a release now counts as a fly-off, although the dragging fingers together travelled only 160. The opposite jump is possible too: if the first finger comes back at y=120 and takes index 0 again, the next move gives 20.

The cure is to remember a pointer id, which stays with a finger for as long as it is down, and to look up its index in each move. activePointerId is set on every press, and the move branch reads getY at the index that findPointerIndex returns. If a move does not contain that id, there is no sensible offset to compute. The branch then leaves the translation alone, reports no progress and still returns true.

Tracking the id is not enough by itself, because the driving finger can lift in the middle of a drag. I could end the drag at that moment and settle the view, but today the remaining finger keeps dragging, and only the jump is wrong. So handOverDrag picks a finger that is still down and shifts lastTouchY to that finger's y minus the current translationY. In the example, lastTouchY becomes 400 minus 150, which is 250, and the move to 410 gives 160. The view continues from where it was, and the returning finger at y=120 has no effect because its id is not the active one.

handOverDrag compares the lifted pointer's id with activePointerId first, so lifting a finger that is not driving changes nothing. When the driving finger lifts, the replacement is index 1 if the lifted finger is at index 0, and index 0 otherwise. An ACTION_POINTER_UP event still includes the lifting pointer and at least one other, so that index is always valid. With three fingers the choice between the two remaining ones is arbitrary, but the shift of lastTouchY prevents a jump either way.

The when has to switch on actionMasked instead of action. For a secondary lift, action also carries the pointer index in its higher bits, so a comparison with ACTION_POINTER_UP would match only when the lifted finger is at index 0. Press, move, release and cancel have the same value in both properties, so their branches are selected as before. The new branch returns true, as the press and move branches do, and it calls handOverDrag only while dragging is true, so a press outside the hit rectangle still moves nothing.

For a single finger the arithmetic is the same: the pressing pointer stays at index 0, and getY at that index equals event.y. A press at 100 and a move to 350 still give 250. SwipeAnimationEnd and SwipeUpdateListener both take a SwipeTouchListener, so I leave the constructor and the existing public properties as they are and make the new members private. The comment on lastTouchY says it is set only on press, which stops being true, so it has to mention the hand-over as well.

A test should replay the two-finger sequence above with constructed MotionEvents and expect a translation of 160 and a last reported progress of 160. It should then bring the first finger back at y=120 and expect the translation to stay at 160 on the next move. Two more cases are worth pinning down: lifting the second finger while the first keeps dragging must leave the offset measured from the original press, and lifting a finger at a non-zero index while it is the driving one must hand over to index 0.

@@ -4,6 +4,9 @@
  * quarter of the height up or down flies off by the full height, and anything less snaps back to
  * zero. A fly-off refused by canDismiss calls onRevert instead of animating. Animations report
  * frames to SwipeUpdateListener and finish in SwipeAnimationEnd.
+ *
+ * One finger drives the drag at a time. Other fingers are ignored until the driving finger lifts,
+ * and then one that is still down carries on from the current translation.
  */
 package swipe
 
@@ -27,13 +30,35 @@
     var lastTouchY = 0f
     var dragging = false
 
+    /**
+     * Pointer id of the finger that drives the drag. Every press sets it, and it only matters while
+     * dragging is true. An id stays with its finger, whereas a pointer index can change when another
+     * finger lifts or lands.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     fun animateTranslationTo(translation: Float) {
         val animation = swipeView.animate().translationY(translation).setDuration(200).setInterpolator(AccelerateInterpolator()).setUpdateListener(SwipeUpdateListener(this))
         animation.setListener(AnimatorEndListener(SwipeAnimationEnd(this, translation), 2)).start()
     }
 
+    /**
+     * Passes the drag to a finger that is still down if the lifted finger was driving it. lastTouchY
+     * is shifted so that the next move continues from the current translation: at a translation of
+     * 150, a new finger at y=400 gives a lastTouchY of 250.
+     */
+    private fun handOverDrag(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(nextIndex)
+        lastTouchY = event.getY(nextIndex) - swipeView.translationY
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 val rect = Rect()
                 swipeView.getHitRect(rect)
@@ -41,9 +66,10 @@
                     dragging = true
                 }
 
-                // Set only on press, so later moves measure total offset: a press at y=100 and a
-                // move to 350 give a translation of 250.
+                // Set only on press and on hand-over to another finger, so later moves measure total
+                // offset: a press at y=100 and a move to 350 give a translation of 250.
                 lastTouchY = event.y
+                activePointerId = event.getPointerId(0)
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -66,9 +92,19 @@
                 }
                 return true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (dragging) {
+                    handOverDrag(event)
+                }
+                return true
+            }
             MotionEvent.ACTION_MOVE -> {
                 if (dragging) {
-                    val deltaY = event.y - lastTouchY
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (pointerIndex < 0) {
+                        return true
+                    }
+                    val deltaY = event.getY(pointerIndex) - lastTouchY
                     swipeView.translationY = deltaY.toFloat()
                     onSwipeProgress.invoke(deltaY, swipeThreshold)
                 }
